When the community screen is already open and is started again without a new instance being made, the new request is lost. The screen keeps its old title, user and feed, and a request to open the system messages first does nothing. Such a request should be honoured on the open screen. If it asks for the same community page, the reader should stay where they are and go to the system messages when asked. If it asks for a different page, that page should be shown as on a fresh start. Ordinary launches and restores must behave as today.

The screen decides what it shows exactly once. In onCreate it asks CommunityActivityFactory.readMeta for a Meta, builds a CommunityActivityController and hands the Meta over. After that nothing looks at an intent again. When Android delivers a second start to the running instance, it calls onNewIntent, and the platform's default leaves both getIntent() and our meta untouched. The following onResume then passes the old meta to the controller.

Take a screen opened with title "讨论区", user "7", ContribType.ALL and gotoSystemMsg false. A second start arrives with the same values but gotoSystemMsg true. Today onResume passes a meta whose gotoSystemMsg is still false, so the request vanishes. If the second start names user "12" instead, the screen still holds user "7". Neither case gives any sign that something was ignored.

The cure is to override onNewIntent, store the new intent with setIntent, and read a fresh Meta from it. Passing null as the saved state to readMeta is safe, because onCreate already does that on every first launch, and with no saved state the values must come from the intent. setIntent has to come first, since the factory reads the values through self.getIntent().

Next I need to tell a repeat of the same page from a different one. Everything in Meta describes the page except gotoSystemMsg, which is a one-time wish that onResume clears after use. So Meta gets a comparison over title, needPost, isRemote, forbidFilter, userId and contribType that leaves that flag out. TextUtils.equals suits the two strings because either may be null. I prefer a named method to overriding equals, because equality that silently skips a field would mislead anyone who relied on it. It takes an argument and is no getter, so it should not affect how the factory writes Meta as JSON.

For the same page I only copy gotoSystemMsg into the existing meta object. The controller keeps its own reference to the Meta it was given, so changing the object in place keeps both sides in agreement. The platform calls onResume after onNewIntent, so in the first example the controller now receives true and the flag drops back to false straight after. The list and the reader's place are not rebuilt. If the second start carries false, the latest request wins, which is also right.

For a different page I could pass the new Meta to controller.onResume and hope that it switches feed. I do not want to rest on that: the controller receives its Meta in onCreate, and that is the only path known to set up a page from nothing. Rebuilding is more certain. The old controller gets onDestroy while its views still exist, the layout is inflated again so that no listeners or list headers pile up, and a new controller starts with null state. In the second example the screen then holds user "12". Calling recreate() would be shorter, but it would carry the old controller's saved state into the new page.

Creation now happens in two places, so it belongs in one helper that keeps the present rule: if the controller's onCreate returns false, the activity finishes. On the launch path the calls and their order stay as they are, with setContentView and readMeta first and the controller after them.

That rule has a wrinkle on the new path. Finishing inside onCreate makes the platform skip onResume and onPause, so a controller that refused to start is never resumed. Finishing inside onNewIntent gives no such promise on every platform version. I therefore remember whether the controller started, and skip its onResume and onPause calls if it did not. isFinishing() would not do for onPause, because it is also true when a healthy screen is closed with the back key, and the controller must still be paused then.

The callers stay as they are. FixNavActivity builds Meta through the seven-argument constructor, which is unchanged, as are the fields. What still has to be checked is which starts reach a running instance at all: that depends on the launch mode in the manifest or on intent flags. Where neither applies, each start still makes its own screen and the new method is never called.

A test should pin down four things. A repeat start with equal values and gotoSystemMsg true keeps the same controller and passes true exactly once, with false on the next resume. A start that differs only in userId destroys the old controller and creates one with the new Meta and null state. A null title on both sides counts as equal. Finally, a controller that returns false after a new intent leads to finish() and receives neither onResume nor onPause.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.dormevio.zhiyue.android.R;
@@ -42,18 +43,57 @@
 			this.contribType = contribType;
 			this.gotoSystemMsg = gotoSystemMsg;
 		}
+
+		/**
+		 * Whether the other meta describes the same community page. gotoSystemMsg is left out: it is
+		 * a one-time request, not a part of the page.
+		 */
+		public boolean showsSameAs(Meta other) {
+			return TextUtils.equals(title, other.title)
+					&& needPost == other.needPost
+					&& isRemote == other.isRemote
+					&& forbidFilter == other.forbidFilter
+					&& TextUtils.equals(userId, other.userId)
+					&& contribType == other.contribType;
+		}
 	}
 
 	private CommunityActivityController controller;
 	private Meta meta;
+	/** False when the controller refused to start; the screen is then on its way out. */
+	private boolean controllerReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.community);
 		meta = CommunityActivityFactory.readMeta(this, savedInstanceState);
+		startController(savedInstanceState);
+	}
+
+	/**
+	 * The open screen is started again: stay on the page if it is the one asked for, otherwise
+	 * show the requested page as on a fresh start. onResume follows and handles gotoSystemMsg.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Meta requested = CommunityActivityFactory.readMeta(this, null);
+		if (meta.showsSameAs(requested)) {
+			meta.gotoSystemMsg = requested.gotoSystemMsg;
+			return;
+		}
+		meta = requested;
+		controller.onDestroy();
+		setContentView(R.layout.community);
+		startController(null);
+	}
+
+	private void startController(Bundle savedInstanceState) {
 		controller = new CommunityActivityController(this);
-		if (!controller.onCreate(savedInstanceState, meta)) {
+		controllerReady = controller.onCreate(savedInstanceState, meta);
+		if (!controllerReady) {
 			finish();
 		}
 	}
@@ -61,6 +101,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!controllerReady) {
+			return;
+		}
 		controller.onResume(meta, false);
 		meta.gotoSystemMsg = false;
 	}
@@ -68,7 +111,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		controller.onPause();
+		if (controllerReady) {
+			controller.onPause();
+		}
 	}
 
 	@Override
